When a user taps a bot button, the progress indicator disappears as soon as the postback request is queued, not when the bot's server has answered. If the request then fails or the server rejects it, nothing appears on screen, so the tap looks successful. A proxy that refuses our login, or that we have no login for, is asked again with a request that cannot succeed. Progress should last until the postback has really ended, a failure or rejection should be shown as an error, and a refused proxy should fail promptly. The uninstalled-bot warning stays as it is.

The task result and the outcome of the postback are two different things here, and the view is tied to the wrong one. `httpClient.newCall(request).enqueue(...)` returns at once, the method then returns 0, and `onPostExecute` runs soon after. Its first act is `view.hideProgress()`, whatever the result. So the progress indicator measures how long it takes to build and queue a request, which is almost nothing, and not how long the bot takes to receive it.

The second half of the problem sits in the callback. `onFailure` writes the exception message to the log and stops. `onResponse` logs the response without looking at its status. Neither touches the view, and by then `onPostExecute` has probably already come and gone. The only error the user can ever see is the uninstalled warning, which belongs to result 20, where nothing was sent at all.

Take a server that answers 503 with the reason Service Unavailable. Under the present lines the result is 0, progress vanishes immediately, the response goes to the debug log, and the user sees a screen that looks exactly like success. With the new lines the result is still 0, but `onPostExecute` leaves the view alone. When the reply arrives, progress is hidden and the view is given "HTTP 503 Service Unavailable".

The tempting fix is to swap `enqueue` for a blocking `execute` and let the task result carry the outcome. It would be shorter, since `onPostExecute` already runs on the main thread. I decide against it because both presenters start this task with a plain `execute()`, which on current Android versions puts it on the serial executor shared by the process. A slow bot server would then hold up every other task queued there.

Blocking would also change what `botPostBack` means for anyone who calls it directly. It is public, and today it returns 0 without waiting for the network. I have no sign of a direct caller, but a non-blocking method that quietly starts blocking is a nasty surprise on the main thread. Keeping the call asynchronous leaves 20 and 0 with their present meanings and moves only the view handling.

So the callback becomes the place where a sent postback ends. OkHttp invokes it on its own threads, and view work has to happen on the main one, so a small `postFinish` helper hands the ending to a `Handler` on the main looper. `finishPostBack` then does the actual work: return if the view is null, hide progress, and show an error if there is one. `onPostExecute` uses the same method for result 20, so the hide-then-warn order is kept there.

Exactly one path finishes each postback. If nothing was sent, no callback exists and `onPostExecute` ends it. If the request was queued, `onPostExecute` does nothing to the view, and OkHttp delivers either `onFailure` or `onResponse`. It does not matter if a very fast reply beats `onPostExecute` to the main thread, because the latter no longer calls `hideProgress` for result 0.

Cancellation deserves a thought. A cancelled `AsyncTask` does not run `onPostExecute`, so today a cancelled task leaves the view untouched. The posted runnable therefore checks `isCancelled()` before finishing. Neither presenter keeps a reference to the task it creates, so this probably never fires in practice, but it stops the new path from being less careful than the old one.

The proxy authenticator has to change as well, because progress now lasts as long as the call. When no name or password is configured, it answers a challenge with a rebuilt copy of the same request. OkHttp treats any non-null request as a reason to try again, so it repeats a request the proxy has already refused until its own limit stops it. With credentials the proxy rejects, the same thing happens, since the same header is built each time.

Returning null is how an authenticator tells OkHttp that it has nothing better to offer. I do that in the branch without credentials, and also when the request being challenged already carries `Proxy-Authorization`. The first challenge with a configured name and password is still answered exactly as before. The comment about returning a copy of the request becomes false, so it changes too.

For a plain HTTP target behind a proxy with an empty name, the old branch sends the same request again after each 407. With null, OkHttp hands the first 407 to `onResponse`, and the view gets a text beginning "HTTP 407". For an HTTPS target the refusal happens while the tunnel is being set up, so I expect it to come through `onFailure` as an exception instead. Both routes now end in the same helper, so progress goes away either way.

The wording of the error is the least satisfying part. The uninstalled warning would be wrong for a timeout, and a translated sentence would need a resource outside this class. I use the exception's localized message, falling back to its class name when that is empty, and the status code with its reason for a rejected reply. HTTP/2 carries no reason phrase, so the status text is trimmed to avoid a trailing space. A proper translated string can follow later.

There is one risk to check. The view can now be called several seconds after the tap, perhaps when the screen has already closed. Whether `hideProgress` and `showError` tolerate that depends on the implementations of `MvpView`, which still have to be checked. Two quick taps also share one indicator, so the first reply probably hides it while the second is still pending. That is already so with the early hide, and I leave it.

Tests should pin down the endings against a local mock server. A delayed 200 must leave progress in place until the reply and then hide it without an error, and a 503 must hide it and show the status. A dropped connection must show a non-empty text. A feed without board view tokens must still produce result 20, one hide and the same warning. For the proxy, one challenge without credentials should produce no repeat, and rejected credentials should be sent only once. A null view must pass through every case quietly.

@@ -1,14 +1,17 @@
 /*
  * Sends a bot postback for a chat feed. It POSTs a JSON message with the current user, the chosen
  * text and payload, and the binder target to baseUrl/board/{binderId}/callback/{sequence}.
- * doInBackground builds and enqueues the request off the main thread. onPostExecute hides the
- * view's progress and shows a bot-uninstalled warning when nothing was sent. The HTTP call runs
- * asynchronously, so the task result shows only whether the request was queued, and the server
- * reply is only logged.
+ * doInBackground builds and enqueues the request off the main thread. When nothing was sent,
+ * onPostExecute hides the view's progress and shows a bot-uninstalled warning. The HTTP call runs
+ * asynchronously, so the task result shows only whether the request was queued. For a queued
+ * request the progress stays until the call ends, and a failed call or an unsuccessful reply is
+ * then shown on the view as an error.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,7 +47,8 @@
     String clientId;
     BinderFeed feed;
     /**
-     * The view may be null, and onPostExecute checks it before each use.
+     * The view may be null, and finishPostBack checks it before use. It is only touched on the
+     * main thread.
      */
     MvpView view;
 
@@ -99,19 +103,23 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Routes the call through the configured HTTP proxy. On a proxy challenge, the
         // authenticator adds Basic Proxy-Authorization only when both name and password are
-        // non-empty. Otherwise it returns a copy of the request without credentials.
+        // non-empty. Without credentials, or when the proxy has already refused them, it returns
+        // null, so that OkHttp gives up instead of repeating a request that cannot succeed.
         if (MXProxyInfoUtil.getInstance().getProxy()!=null) {
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(MXProxyInfoUtil.getInstance().getProxy().proxy, MXProxyInfoUtil.getInstance().getProxy().port));
             builder.proxy(proxy);
             builder.proxyAuthenticator(new Authenticator() {
                 @Override
                 public Request authenticate(Route route, Response response) throws IOException {
+                    if (response.request().header("Proxy-Authorization") != null) {
+                        return null;
+                    }
                     if (MXProxyInfoUtil.getInstance().getProxy()!=null && !TextUtils.isEmpty(MXProxyInfoUtil.getInstance().getProxy().name)
                             && !TextUtils.isEmpty(MXProxyInfoUtil.getInstance().getProxy().pass)) {
                         String credential = Credentials.basic(MXProxyInfoUtil.getInstance().getProxy().name, MXProxyInfoUtil.getInstance().getProxy().pass);
                         return response.request().newBuilder().header("Proxy-Authorization", credential).build();
                     }else {
-                        return response.request().newBuilder().build();
+                        return null;
                     }
                 }
             });
@@ -130,17 +138,20 @@
                 .post(requestBody)
                 .build();
 
-        // The callbacks run on OkHttp threads after this method has already returned 0. Failures
-        // and responses are only logged and never reach the view.
+        // The callbacks run on OkHttp threads and do not hold up this method, which returns 0 once
+        // the call is queued. Whichever callback runs ends the postback on the view, so the
+        // progress lasts as long as the call does.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, "botPostBack Exception:" + e.getMessage());
+                postFinish(describeFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d(logTag, "botPostBack result:" + response);
+                postFinish(response.isSuccessful() ? null : describeFailure(response));
             }
         });
         return 0;
@@ -154,15 +165,56 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        if (view != null) {
-            view.hideProgress();
-        }
+        // Only a postback that was never sent ends here. A queued one is still running and is
+        // ended by its callback.
         if (((Integer) result) == 20) {
-            if (view != null) {
-                view.showError(ApplicationDelegate.getString(R.string.warning_bot_unistalled));
+            finishPostBack(ApplicationDelegate.getString(R.string.warning_bot_unistalled));
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Ends a queued postback from an OkHttp thread by moving the view work to the main thread. As
+     * with onPostExecute, a cancelled task leaves the view alone.
+     */
+    private void postFinish(final String error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    finishPostBack(error);
+                }
             }
-        }
-        super.onPostExecute(result);
+        });
+    }
+
+    /**
+     * Hides the progress and shows the error, if there is one. A null error means success. Must be
+     * called on the main thread.
+     */
+    private void finishPostBack(String error) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        if (error != null) {
+            view.showError(error);
+        }
+    }
+
+    /**
+     * Some exceptions carry no message, and the class name then stands in for it.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * For example "HTTP 503 Service Unavailable", or "HTTP 503" when the reply has no reason phrase.
+     */
+    private static String describeFailure(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     /**
